A device that already has the top-up order lines table never gains columns introduced later, because the create statement does nothing once the table exists. Upgrade code needs a way to learn, from the columns a device's table has, which SQL statements bring it up to the current layout without losing the rows in it. The create statement's text must stay exactly as it is.

SQL_CREATE_TABLE is the only description of the layout, and it begins with CREATE TABLE IF NOT EXISTS. On a fresh database that yields every column. On a database where top_up_order_items_temp is already present, SQLite accepts the statement and changes nothing, as the comment above it admits. Code that then writes a newer column fails on such a device, and the class offers nothing to close the gap. An upgrade routine would have to write its own ALTER TABLE text and repeat names and types that already stand here.

I want the class to answer one question: given the column names a table has, which statements add the rest? The types must come from the same text that creates the table, otherwise the two drift apart at the next new column. So the column list moves into a private constant, COLUMN_DEFINITIONS, and SQL_CREATE_TABLE wraps it in the same opening and closing text, including the double space after EXISTS. It is still built only from constant strings, so it remains a compile-time constant with the same value. Dropping and recreating the table would be shorter, but it throws away order lines someone may still be working on, so I prefer adding columns.

The new method, getSqlAddMissingColumns, splits the definitions at commas and takes the text before the first space as the column name. That works because each definition is a name, a space and a plain type such as TEXT or DOUBLE. A type like DECIMAL(10,2) would break the split, so the comment on the list says that types must not contain a comma. The method returns SQL and runs nothing, which suits a class that otherwise only holds schema text. The caller reads the existing names, probably from a cursor, and executes the results one at a time.

Take a table that has every column except weekly_supply_target. At present, running SQL_CREATE_TABLE leaves it without that column. With the new method, passing its names gives a list with one entry, "ALTER TABLE top_up_order_items_temp ADD COLUMN weekly_supply_target DOUBLE", and the old rows hold NULL there afterwards. Passing all the current names gives an empty list, so calling it on an up-to-date table is harmless.

An empty collection yields a statement for every column, and those fail if the table does not exist, so the create statement has to run first; the method's comment says so. Names are compared exactly, which fits a table created from these same constants. Columns the table has beyond the current list are ignored. A test should pin the full text of SQL_CREATE_TABLE, the single-statement case above, the empty result for a complete table, and the order of statements when several columns are missing, which follows the definition list. The upgrade code still has to call the method; that wiring belongs with whatever opens the database.

@@ -5,6 +5,10 @@
  * insert time as text.
  */
 package com.renbedor.android.tablestructures;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TopUpOrderItemsTempTable {
     public final static String TABLE_NAME = "top_up_order_items_temp";
@@ -34,12 +38,10 @@
     public final static String COLUMN_WEEKLY_SUPPLY_TARGET = "weekly_supply_target";
 
     /**
-     * IF NOT EXISTS makes running this again harmless, but an existing table keeps its old
-     * columns, so a column added to this string is not added on a device that already has the
-     * table. No key is declared, so a product can appear in several rows.
+     * Each definition is a name, one space and a type, separated by commas.
+     * getSqlAddMissingColumns splits this text, so a type must not contain a comma.
      */
-    public final static String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS  " + TABLE_NAME +
-    "(" +
+    private final static String COLUMN_DEFINITIONS =
             COLUMN_PRODUCT_ID + " INTEGER," +
             COLUMN_PRODUCT_NAME + " TEXT," +
             COLUMN_ITEM_CODE +" TEXT," +
@@ -56,6 +58,29 @@
             COLUMN_TOTAL_W_OUT_TAX + " DOUBLE," +
             COLUMN_INSERTED_DATETIME + " TEXT," +
             COLUMN_PRODUCT_NOTES + " TEXT," +
-            COLUMN_WEEKLY_SUPPLY_TARGET + " DOUBLE" +
-    ")";
+            COLUMN_WEEKLY_SUPPLY_TARGET + " DOUBLE";
+
+    /**
+     * IF NOT EXISTS makes running this again harmless, but an existing table keeps its old
+     * columns; use getSqlAddMissingColumns to bring such a table up to date. No key is declared,
+     * so a product can appear in several rows.
+     */
+    public final static String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS  " + TABLE_NAME +
+    "(" + COLUMN_DEFINITIONS + ")";
+
+    /**
+     * Returns one ALTER TABLE statement for each column that is not in existingColumns, in the
+     * order of the definitions. The table must already exist when the statements are run, and
+     * rows already in it get NULL in the new columns.
+     */
+    public static List<String> getSqlAddMissingColumns(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (String definition : COLUMN_DEFINITIONS.split(",")) {
+            String columnName = definition.substring(0, definition.indexOf(' '));
+            if (!existingColumns.contains(columnName)) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition);
+            }
+        }
+        return statements;
+    }
 }
